Opening the debug log screen does more work than the list needs. The rows are filled once, then refreshed a second time after a trip through a background thread. Every later refresh throws away on-screen rows and sets their text again, even when a row's text has not changed. Log entries can be long, so this wasted layout work lands on the main thread. Opening the screen should fill the list once, and refreshing should reuse what is already showing. Row order, the environment header and the instant, unanimated switch between lists must stay as they are.

The work worth saving here is row work on the main thread: creating row views, setting their text and laying that text out. The present code repeats it in two situations, when the screen opens and whenever the adapter gets a list.

On opening, the list is built inside `Observable.fromCallable`, subscribed on the main thread. That callable already ends in `logAdapter.setData(logList)`, and `setData` calls `notifyDataSetChanged()` itself. The result then moves to an io thread, whose only job is to find the current activity and hop back with `runOnUiThread` to call `notifyDataSetChanged()` again. Nothing in the data changes between the two calls, so the second one only invalidates rows that may just have been bound.

The Rx chain buys nothing in return. The expensive part, reversing the list and inserting the header, runs on the main thread anyway, and the io step does no computing. `initViews` already runs on the main thread, because it sets up the RecyclerView, so the same statements can run there directly. The adapter then has its rows before the first layout, and that layout binds them once. The one visible effect is that the rows are there from the first frame instead of arriving in a later main-thread message.

Moving the list building to the io thread for real is the other option the code suggests. I reject it because `WebLogFunction.logList` is probably the live list that the logger appends to, and reordering it in place off the main thread would add a race. The reorder only swaps references, so it is cheap next to text layout.

The reorder can still be a little cheaper. Today `logList.reverse()` runs first and `logList.add(0, str)` then shifts every entry by one. Appending the header and reversing once gives the same list without the shift. With entries "a", "b", "c" and a header H, the present lines go from [a, b, c] to [c, b, a] and then to [H, c, b, a]. The new lines go from [a, b, c] to [a, b, c, H] and then to [H, c, b, a]. With no entries at all, both give [H].

I keep changing that list in place rather than working on a copy. A copy looks tidier, but the filter functions probably read the same list, so leaving it unreversed could change the order they return. The `logList` property on the activity does go away. Its initial empty list is only cleared and then replaced by `WebLogFunction.logList`, so a local value does the same job, given that `initViews` probably runs once per activity instance.

The second situation is every later `setData` call, which is probably what the filter buttons trigger. The adapter has no stable ids, so after `notifyDataSetChanged()` RecyclerView cannot match an invalidated row to its new content. It sends the visible rows to the recycled pool, which keeps five holders per view type by default, and creates new ones for the rest. Suppose eight rows are visible and the adapter receives a list with the same contents. Today five holders at most survive, at least three are created again through `onCreateViewHolder`, and `tv.text = text` runs eight times.

Stable ids fix the reuse. A log line has no key of its own, and two lines may have identical text, so a hash of the text could collide and is not a safe id. The position is unique within any one list, and it expresses what I want: the row in slot 3 takes whatever slot 3 now holds. In the eight-row example all eight holders are found again by id and no view is created. They are still rebound, because `notifyDataSetChanged()` marks them invalid, so a list with different contents shows correctly.

Rebinding is where the text cost sits, so `bind` has to recognise that nothing changed. I let the holder remember the string it last showed and return early when the new one is equal. In the same example, eight binds then lead to no `tv.text` assignment, and the rows request no new layout on account of their text. When slot 3 goes from "a" to "b", the comparison fails and the text is set as before. The remembered value starts as null, so a first bind always writes, even for an empty string. I prefer a field to reading `tv.text` back, because a TextView may hold its text in another CharSequence type and the comparison would then never match.

I considered `DiffUtil` for `setData` and decided against it. It would compare whole lists on the main thread, and a web-only and an app-only list probably share few entries, so it would often end in replacing everything. The adapter also keeps the caller's list by reference, so the old side of a diff could already have changed by the time it runs. Keeping `notifyDataSetChanged()` avoids both problems, and it leaves the scroll position to the same mechanism as now.

Stable ids have one side effect to handle. Once an adapter has them, RecyclerView also runs item animations after `notifyDataSetChanged()`, which it does not do without ids. The default animator would then start fading or moving rows when the list is swapped. Setting `itemAnimator` to null on `rvLog` keeps the switch immediate and avoids the animation work. The stable id flag also has to be set before any observer registers, so it belongs in the adapter's `init` block. The three Rx imports lose their last use here. The generated binding classes refer to `DebugActivity.WebEvent`, which this work does not touch.

A test should pin the order first: three known entries give the header followed by the entries newest first, and an empty log gives the header alone. It should check that opening the screen produces a single list refresh. On the adapter, it should send the same contents twice and confirm that visible holders are the same instances with unchanged text. It should then send a different list of the same length and confirm that every visible row shows the new text. A shorter list is worth including too, so that surplus rows are seen to disappear.

@@ -30,9 +30,6 @@
 import com.raldadex.library_share.function.ShareFunction
 import com.raldadex.library_share.model.ShareContent
 import com.raldadex.library_share.model.ShareInfo
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 @Suppress("DEPRECATION")
 class DebugActivity : BaseMvvmActivity<AcDebugBinding, WebViewModel>() {
@@ -43,8 +40,6 @@
     private val appVersion = BaseApplication.getInstance().packageManager?.getPackageInfo(BaseApplication.getInstance().packageName, 0)?.versionName
 
     private var logAdapter = LogAdapter()
-
-    private var logList = ArrayList<String>()
 
     override fun initViews() {
         super.initViews()
@@ -101,34 +96,20 @@
 
         binding.rvLog.layoutManager = LinearLayoutManager(this)
         binding.rvLog.adapter = logAdapter
-
-        // subscribeOn(main) runs this callable on the main thread, so touching the adapter here is
-        // allowed. observeOn(io) moves the subscriber to an io thread, which is why it hops back
-        // via runOnUiThread.
-        Observable.fromCallable {
-            logList.clear()
-            logList = WebLogFunction.logList
-            // Reversed so the latest entries come first; the header is then inserted at index 0
-            // above them.
-            logList.reverse()
-            // The header lists the current web URL, debug versus release environment, API URL and
-            // version name, separated by newlines.
-            val str = "当前url：" + BaseApplication.BaseWebUrl + "\n当前环境：" + (if (BaseApplication.isDebug) "测试环境" else "正式环境") + "\n接口地址：" + BaseApplication.BASE_API_URL + "\n版本号:" + appVersion
-            logList.add(0, str)
-            logAdapter.setData(logList)
-        }.observeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Refreshes through whichever activity is current; if none exists, the refresh is
-                // skipped.
-                val activity = ActivityUtil.currentActivity()
-                if (activity != null) {
-                    activity.runOnUiThread {
-                        logAdapter.notifyDataSetChanged()
-                    }
-                }
-
-            }
+        // With stable ids the default animator would animate rows on every full refresh; the list
+        // should switch at once.
+        binding.rvLog.itemAnimator = null
+
+        // Filled here, before the first layout, so the rows are bound only once on opening.
+        // The header lists the current web URL, debug versus release environment, API URL and
+        // version name, separated by newlines.
+        val str = "当前url：" + BaseApplication.BaseWebUrl + "\n当前环境：" + (if (BaseApplication.isDebug) "测试环境" else "正式环境") + "\n接口地址：" + BaseApplication.BASE_API_URL + "\n版本号:" + appVersion
+        val logList = WebLogFunction.logList
+        // Appended before the reversal, so one pass puts the header at index 0 and the latest
+        // entries right below it.
+        logList.add(str)
+        logList.reverse()
+        logAdapter.setData(logList)
 
     }
 
@@ -159,6 +140,12 @@
          * Starts empty so getItemCount is 0 before the first setData.
          */
         private var data: List<String> = ArrayList()
+
+        init {
+            // Lets a full refresh reuse the rows on screen instead of creating them again. Must be
+            // set before the adapter is attached.
+            setHasStableIds(true)
+        }
 
         fun setData(data: List<String>) {
             // Keeps the caller's list by reference, so later changes to that list appear on the
@@ -167,6 +154,14 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Log lines have no key of their own and may repeat, so a row is identified by its
+         * position.
+         */
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_text, parent, false)
@@ -188,7 +183,17 @@
          */
         private val tv: TextView = itemView.findViewById(R.id.tv_text)
 
+        /**
+         * The text this row shows now; null until the first bind.
+         */
+        private var shownText: String? = null
+
         fun bind(text: String) {
+            // Setting equal text again would still cost a new text layout.
+            if (text == shownText) {
+                return
+            }
+            shownText = text
             tv.text = text
         }
     }
